The scan line sometimes never moves. The pass reads the view's height at the moment the runnable executes, and a view that has not been laid out yet reports a height of 0. The pass is then built from 0 to 0 and keeps looping without ever showing a sweep. The screens that post this runnable right after inflating their layout are exposed to this. The sweep should always cover the view's real height, waiting for layout if needed. The two near-identical ways of building a pass should also stop drifting apart.

Today run() picks one of two branches depending on whether a second image pair is set. Each branch builds the same three-step pass. An ObjectAnimator drives SCAN_LINE_Y from view.getHeight() to 0 over 1000 ms, a targetless ValueAnimator adds a 165 ms gap, and a second ObjectAnimator drives it from 0 back to view.getHeight() over 1396 ms. The branches differ only in which field holds the AnimatorSet and which listener is attached to it. The existing comment already admits the weakness: the height is read when run executes, so a view that is not laid out gives height 0 and the line does not move.

That case is realistic. Every caller posts the runnable with view.post(...) during activity setup. A post usually lands after the first layout, but it is not guaranteed to, for example when the view starts out GONE or sits in a container that is measured later. Take a view whose height is 0 at run time. The up animator goes 0 → 0, the down animator goes 0 → 0, and the whole 2561 ms pass changes nothing. The set's listener then restarts it, probably with the same frozen values, so the line stays at the top for as long as the screen is open. Now take a view that is already 800 px tall. The pass goes 800 → 0, pauses, then 0 → 800, and that must stay exactly as it is.

The fix belongs at the top of run(), before either branch. I read the height once into a local. If it is 0, I register a View.OnLayoutChangeListener on the view and return without touching scanAnimatorSet or fadeAnimatorSet. When a layout arrives with bottom - top greater than 0, the listener removes itself and posts this same runnable again. On that second run the height is real, and the normal path builds the pass. A layout that still yields 0 height leaves the listener in place for the next one.

I post the runnable again instead of calling run() straight from onLayoutChange. Starting animators that set a property, which probably invalidates the view, from inside a layout callback is asking for trouble. Posting also matches how every caller already starts the pass. A plain retry loop that re-posts until the height is non-zero would also work, but it spins on every frame for a view that stays GONE. The layout listener costs nothing until something actually changes.

Because the height is now a single local, building the pass from it twice in two copies would make the duplication worse. I move the three animators and the sequential AnimatorSet into a private buildScanPass(int height) that returns a set with no listener. Each branch keeps its own end-the-old-set logic, stores the result in its own field, and attaches its own listener: ScanAnimationSetListener for the plain loop, ScanAnimationEndListener for the swapping one. The durations, interpolators and property stay identical, so a laid-out view animates exactly as before. The comment about the 165 ms gap moves with the animator into the helper. The old remark that a zero height leaves the line still becomes false, and the deferral comment replaces it.

There are a few edge cases. If run executes twice before the first layout, two listeners are registered, and each posts a run once the view has a height. The second run ends the first set after stripping its listeners, which is the same path already used for a repeated post, so only one pass survives. If the view is never laid out, the listener simply stays attached and does nothing. A previously running set is not ended when the view's height drops to 0. It keeps going until layout provides a height, and then it is replaced as usual. I accept that rather than freezing the line for the interval.

Callers are untouched. They still construct the runnable with the view and post it, and the public view field and constructor stay as they are. I need one new import, android.view.View, for the listener type. The class comment at the top gains a sentence explaining that a view without height waits for layout.

A test should pin two things down. First, a runnable run against a view of height 0 creates neither scanAnimatorSet nor fadeAnimatorSet. After a layout to, say, 0,0,100,800 and the posted run, scanAnimatorSet exists and its first child animates SCAN_LINE_Y from 800 to 0. Second, for a view already at height 800 with a second image pair set, fadeAnimatorSet plays three children with durations 1000, 165 and 1396, for the same 2561 ms total as today.

@@ -3,12 +3,15 @@
  * ms, then moves back down to the height over 1396 ms, 2561 ms in all. With no second image pair
  * the pass goes into scanAnimatorSet, which ScanAnimationSetListener restarts on end. Otherwise it
  * goes into fadeAnimatorSet, whose ScanAnimationEndListener swaps the images before restarting.
+ * A view with no height yet gets no pass: run waits for a layout that gives it one and then
+ * posts itself again.
  */
 package app.scan3;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import clean.lib.common.ui.view.ScanAnimationView;
@@ -22,6 +25,24 @@
 
 	@Override
 	public final void run() {
+		int height = view.getHeight();
+		if (height == 0) {
+			// Not laid out yet: a pass built now would move the line from 0 to 0. Wait for the
+			// first layout that gives the view a height, then post this runnable again.
+			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (bottom - top == 0) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					v.post(ScanAnimationRunnable.this);
+				}
+			});
+			return;
+		}
+
 		// Both second-pair resources zero means there is nothing to swap, so the plain looping set
 		// is used.
 		if (view.bg02ImageRes == 0 && view.fg02ImageRes == 0) {
@@ -32,21 +53,7 @@
 				view.scanAnimatorSet.end();
 			}
 
-			// Height is read when run executes, so a view not yet laid out gives height 0 and the
-			// line does not move.
-			ObjectAnimator upAnimator = ObjectAnimator.ofInt(view, ScanAnimationView.SCAN_LINE_Y, view.getHeight(), 0);
-			upAnimator.setDuration(1000);
-			upAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-			// A single-value animator with no target only adds a 165 ms gap between the two moves.
-			ValueAnimator middleAnimator = ValueAnimator.ofInt(0).setDuration(165);
-
-			ObjectAnimator downAnimator = ObjectAnimator.ofInt(view, ScanAnimationView.SCAN_LINE_Y, 0, view.getHeight());
-			downAnimator.setDuration(1396);
-			downAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-			view.scanAnimatorSet = new AnimatorSet();
-			view.scanAnimatorSet.playSequentially(upAnimator, middleAnimator, downAnimator);
+			view.scanAnimatorSet = buildScanPass(height);
 			view.scanAnimatorSet.addListener(new ScanAnimationSetListener(view));
 			view.scanAnimatorSet.start();
 		} else {
@@ -56,20 +63,28 @@
 				view.fadeAnimatorSet.end();
 			}
 
-			ObjectAnimator upAnimator = ObjectAnimator.ofInt(view, ScanAnimationView.SCAN_LINE_Y, view.getHeight(), 0);
-			upAnimator.setDuration(1000);
-			upAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-			ValueAnimator middleAnimator = ValueAnimator.ofInt(0).setDuration(165);
-
-			ObjectAnimator downAnimator = ObjectAnimator.ofInt(view, ScanAnimationView.SCAN_LINE_Y, 0, view.getHeight());
-			downAnimator.setDuration(1396);
-			downAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-			view.fadeAnimatorSet = new AnimatorSet();
-			view.fadeAnimatorSet.playSequentially(upAnimator, middleAnimator, downAnimator);
+			view.fadeAnimatorSet = buildScanPass(height);
 			view.fadeAnimatorSet.addListener(new ScanAnimationEndListener(view));
 			view.fadeAnimatorSet.start();
 		}
 	}
+
+	// Builds the up, pause, down sequence for the given height. The set has no listener yet, so
+	// the caller decides whether it loops plainly or swaps images between passes.
+	private AnimatorSet buildScanPass(int height) {
+		ObjectAnimator upAnimator = ObjectAnimator.ofInt(view, ScanAnimationView.SCAN_LINE_Y, height, 0);
+		upAnimator.setDuration(1000);
+		upAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		// A single-value animator with no target only adds a 165 ms gap between the two moves.
+		ValueAnimator middleAnimator = ValueAnimator.ofInt(0).setDuration(165);
+
+		ObjectAnimator downAnimator = ObjectAnimator.ofInt(view, ScanAnimationView.SCAN_LINE_Y, 0, height);
+		downAnimator.setDuration(1396);
+		downAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		AnimatorSet set = new AnimatorSet();
+		set.playSequentially(upAnimator, middleAnimator, downAnimator);
+		return set;
+	}
 }
